The creeper fireball has no range limit. If it misses and flies into open sky or over the void, it keeps going, and its flame-trail task keeps running every tick. That only ends once the fireball leaves the loaded area or is removed some other way. A player can also fire shots that travel far past anything they could aim at. The fireball should have a fixed maximum flight time of about three seconds. When that time runs out, it should visibly fizzle out and disappear without exploding, and the trail should stop with it.

Today `use` spawns a fireball one block in front of the player's eyes and sets its velocity along the look direction. It then starts a repeating task with a delay of 0 and a period of 1 tick. Each run first checks `fireball.isValid()`. If the fireball is invalid, the task cancels itself through the one-element `taskHolder` array. Otherwise it draws three FLAME particles at the fireball's location. The only exit from that task is the fireball becoming invalid. That happens on impact, on removal, or probably when the entity ends up in an unloaded chunk. A shot aimed upward or across a large empty area therefore flies on indefinitely, and the scheduler runs a particle task for it on every tick. Nothing in the ability bounds its reach.

What I want is a hard lifetime on the projectile. A fireball that has not hit anything within a set number of ticks should be removed, with a small extinguish effect so the player sees why it vanished. The trail task should end in the same tick.

I could measure distance from `spawnLoc` and cut the shot off beyond some range. That reads well in game terms, but it has two problems. The real speed of a Bukkit fireball is not simply the vector passed to `setVelocity`, because fireballs carry their own acceleration, so a distance limit would not map cleanly to time. Also, `Location.distanceSquared` throws when the two locations are in different worlds, which would need a separate guard. A tick-based limit avoids both. The entity already counts its age through `getTicksLived()`, so I do not need a counter array next to `taskHolder`. I'll add a public constant `MAX_LIFETIME_TICKS` of 60, which is three seconds, next to `DAMAGE`, and keep it an int because `getTicksLived()` returns an int.

The lifetime check goes inside the existing trail task, right after the `isValid()` check. Validity must still be checked first: once the fireball is gone, asking for its age or removing it again makes no sense. When the age reaches the limit, the task calls a new private helper, `fizzle`, cancels itself through `taskHolder[0]` and returns, mirroring the existing exit path. The helper takes the fireball's current location, spawns a short burst of FLAME particles and plays `BLOCK_FIRE_EXTINGUISH` there. It then calls `fireball.remove()`. I stick to FLAME and add only the extinguish sound, because particle constant names have shifted between server versions and FLAME is already known to work here.

Removing the entity does not count as a hit, so no impact explosion fires. Any listener that reads `soul_damage` off the projectile on impact should never see a fizzled shot, though that listener lives elsewhere and I'm inferring how it behaves. The yield is 0 and incendiary is off anyway, so even an impact would not change blocks. Nothing about spawning, metadata, velocity or the launch sounds changes, and `AbilityCommand` keeps calling `new CreeperAbility().use(p)` exactly as before.

Two examples show the difference. First, a fireball that strikes a mob ten ticks after launch: today `isValid()` turns false, and on the next run the task cancels. With the limit, the same thing happens, because ten is far below 60 and the new branch is never reached. Second, a shot fired straight up into empty air: today it keeps flying and the task draws particles every tick until the entity leaves the loaded area. With the limit, the run where `getTicksLived()` first reads 60 or more removes the fireball with an extinguish burst and cancels the task, so the trail stops roughly three seconds after launch.

One edge case is the comparison. I use `>=` rather than `==`, because the scheduler could skip or delay a run under lag, and an exact match could then be missed forever. Another is a fireball that hits something on the very tick it expires. Whichever happens first in the tick order wins. Either way the fireball ends up invalid and the task ends on that run or the next, so nothing leaks. The class header comment says the task cancels itself once the fireball is no longer valid. That is no longer the whole story, so it needs to mention the lifetime and the fizzle.

A test should pin down three things. A fireball that never collides is removed once its ticks lived reach `MAX_LIFETIME_TICKS`, and the trail task is cancelled at that point. A fireball invalidated earlier never reaches `fizzle`. A fizzled fireball triggers no damage handling. With a mocked server, this means advancing the scheduler 60 ticks and asserting that the entity is gone and that no further particle calls happen.

@@ -2,7 +2,8 @@
  * Shoots a fireball one block ahead of the player's eyes along their view, with a zero-yield,
  * non-incendiary blast, tags it with soul_damage metadata of DAMAGE, and plays spark, sound and
  * flame-trail effects. A per-tick task draws the flame trail and cancels itself once the fireball
- * is no longer valid.
+ * is no longer valid. A fireball that has hit nothing after MAX_LIFETIME_TICKS fizzles out: it is
+ * removed with an extinguish effect and without exploding, and the trail task ends with it.
  */
 package me.echo.soulplugin.abilities;
 
@@ -21,6 +22,9 @@
 public class CreeperAbility {
 
     public static final double DAMAGE = 10.0;
+
+    // Maximum flight time in ticks (3 seconds) before an unexploded fireball fizzles out.
+    public static final int MAX_LIFETIME_TICKS = 60;
 
     public void use(Player player) {
         // Look direction scaled to length 2.
@@ -59,6 +63,13 @@
                         taskHolder[0].cancel();
                         return;
                     }
+                    // A fireball that hits nothing would otherwise keep flying, and keep this task
+                    // running, until it leaves the loaded area; cap its flight time instead.
+                    if (fireball.getTicksLived() >= MAX_LIFETIME_TICKS) {
+                        fizzle(fireball);
+                        taskHolder[0].cancel();
+                        return;
+                    }
                     fireball.getWorld().spawnParticle(
                             Particle.FLAME,
                             fireball.getLocation(),
@@ -69,4 +80,17 @@
         );
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_GHAST_SHOOT, 1.0f, 1.5f);
     }
+
+    // Removes an expired fireball with a small extinguish effect. remove() does not count as a
+    // hit, so no impact explosion or damage follows.
+    private void fizzle(Fireball fireball) {
+        Location loc = fireball.getLocation();
+        fireball.getWorld().spawnParticle(
+                Particle.FLAME,
+                loc,
+                15, 0.3, 0.3, 0.3, 0.02
+        );
+        fireball.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 1.0f, 1.0f);
+        fireball.remove();
+    }
 }
